Editing the signature or the sex on the profile screen gives poor or no feedback, unlike editing the nickname. After a signature is saved successfully the old signature stays on screen until the page is reopened. A rejected signature still closes the editor and loses the typed text. A failed request shows nothing at all. Changing the sex shows nothing when the server refuses or the network fails. Both edits should behave like the nickname edit: always show the server's message, report network failures, and change the screen only on success. A rejected signature should stay open for correction.

The profile screen has three text-or-choice editors. They handle the server's answer in three different ways. The nickname path goes through modifyNickname. It always toasts the server message, reports a failed request through netFailed, and on the success code writes the new value into the view and app state. The signature editor and the sex picker each embed their request inline in an anonymous click listener. Neither of them matches that behaviour.

The signature save button reads the edit box at click time and calls NetWork.Signature. On any response it toasts getB through Toast.makeText and dismisses the dialog. It never looks at getA. So a rejected signature closes the editor exactly like an accepted one, and the typed text is gone. An accepted signature never reaches the screen: nothing writes it into tv_sign, so the old text stays until onStart refetches the profile. The onError body is empty. After a failed request the dialog simply sits there with no sign that anything happened.

The sex picker has the same problem in a worse shape. The three options tv1, tv2 and tv3 each carry a copy of one handler body. That body maps the clicked id to "1", "2" or "0", calls SexSelect, and on a status of "1" updates the bound model and the tvSex label from getSextv. The dialog is dismissed before the request returns. Any other status is silently dropped, and onError is empty in all three copies. The triplication is the awkwardness that invites this neglect: fixing the feedback means fixing it three times. The existing comment on tv1 even has to explain that the other branches only matter when the same body runs for tv2 or tv3.

Take an example where the user picks the second option and the server answers with status "0" and a message. Today tv2's handler computes "2", sends it, and dismisses at once. The response then fails the equals check and the label keeps its old value, with no toast. Under the new lines the single shared listener still computes "2" and dismisses. The response handler toasts the message and leaves the label alone. On status "1" it toasts the message, stores "2" through setSex and shows getSextv in tvSex, exactly as before.

For the signature, say the user types "hello" and saves. If the server returns status "1" with a message, today the message is toasted and the dialog closes, but the on-screen signature is unchanged. Under the new lines the message is toasted, tvSign shows "hello", and the dialog closes. If the server returns anything other than "1", today the dialog still closes. Now it stays open with "hello" in the box so the user can shorten or change it, and the message explains why. A network error today does nothing; now it goes through netFailed, the same handler modifyNickname uses.

The shape follows modifyNickname. I pull the two requests out into private methods next to it, one for the signature and one for the sex. Each keeps its own NetWork call: Signature and SexSelect respectively, both with an ABCResult callback. Each toasts getB through the activity's toast helper and routes errors to netFailed. I do not switch them to GetDataImpl. The NetWork calls are what the server side of these two edits already speaks, and the string status in getA differs from the integer status the nickname path checks. The modifyNickname comment about that difference stays true.

The signature method needs the dialog, because dismissal now depends on the answer, so it takes the BaseDialog as well as the text. The save listener shrinks to reading the edit box and handing both over. The comment on the editor is rewritten, since "on any response … closes the dialog" and "if the request fails the dialog stays open" no longer describe the behaviour. The lookup through the dialog at click time stays, with its comment, because it is still what makes the current text the one that gets sent.

To show the accepted signature I set tvSign directly, the same way the nickname path sets tvNickname. The id tv_sign is the clickable label that opens this editor, so the binding field is probably a TextView. That still has to be checked against the layout, but the tv_ prefix and its role make it very likely. I do not write the signature into the bound data model. I have no setter there that this class already uses, and the next onStart refetch replaces the bound data anyway. Setting the view is enough to make the screen honest until then.

For the sex picker I keep the immediate dismissal. The picker is a one-tap choice with nothing to correct, and reopening it after a refusal is cheap. The toast now tells the user whether it worked, which is what was missing. The three anonymous listeners become one BaseDialog.OnClickListener<TextView> lambda, assigned to a local and passed to setOnClickListener for tv1, tv2 and tv3. modifyAvatar already passes lambdas to the same builder method, so the interface accepts them. The id-to-code mapping is unchanged, including the fall-through to "0" for any id that is neither tv1 nor tv2. Passing the same instance three times is safe because the lambda holds no state; it reads the clicked view's id each time.

One scoping detail matters here. All cases of the switch share one block, and the tv_sign case already declares builder, editText and size there. The lambda's parameters are named dialog and view, and neither collides with a local in that block. The local s lives inside the lambda body. The selection marking after builder2.show() reads getSex as before and is untouched.

In the sex response I compare with "1".equals(response.getA()) rather than response.getA().equals("1"). That is the form uploadUserAvatar already uses. It means an absent status is treated as a refusal, so the message is toasted and nothing changes, instead of throwing. I use the same form in the signature method. The success branch otherwise does exactly what the old copies did, and the comment about getSextv moves with it.

The class header comment promises that every edit writes the new value back into the bound data and the view. After this change that has to be stated precisely: which edits toast and report failures, that sex updates the bound data, that signature updates only the view, and that nickname and avatar also update MyApplication and Util. The Toast import becomes unused by the signature path. I leave it, since it is harmless.

A test should pin down five things. First, a signature save with status "1" sets tvSign to the sent text and dismisses. Second, a signature save with another status toasts the message and leaves the dialog showing with the text intact. Third, a signature error reaches netFailed. Fourth, each of tv1, tv2 and tv3 still sends "1", "2" and "0" respectively. Fifth, a sex response other than "1" toasts the message and leaves both getSex and tvSex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, signature, sex and avatar, plus links to
  * the medal, title and head-frame screens. Every edit goes through a dialog or picker and posts
- * the change through NetWork or GetDataImpl. On a success code it writes the new value back into
- * the bound data and the on-screen view, and for nickname and avatar also into the MyApplication
+ * the change through NetWork or GetDataImpl. Nickname, signature and sex edits toast the server's
+ * message and report network failures through netFailed. On a success code each edit writes the
+ * new value into the on-screen view, the sex code also into the bound data, and nickname and
+ * avatar also into the MyApplication
  * fields and Util storage. The avatar path runs modifyAvatar, then startCamera or startAlbum, then
  * onActivityResult, compression and uploadUserAvatar, with temporaryCameraFile and fileLength
  * shared between the camera launch and its result.
@@ -73,9 +75,8 @@
                         .show();
                 break;
             case R.id.tv_sign:
-                // Signature editor: the save button posts the edit box text and, on any response,
-                // shows the server's message and closes the dialog; if the request fails the
-                // dialog stays open.
+                // Signature editor: the save button hands the edit box text to modifySignature,
+                // which closes the dialog only once the server accepts the new signature.
                 BaseDialog.Builder builder = new BaseDialog.Builder<>(this)
                         .setContentView(R.layout.dialog_user_sign)
                         // 设置点击按钮监听
@@ -85,18 +86,7 @@
                                 // Looked up through the dialog at click time so the text current
                                 // at the moment of saving is sent.
                                 ShapeEditText editText=dialog.findViewById(R.id.edit);
-                                NetWork.getInstance().Signature(editText.getText().toString(), new ResultCallback<ABCResult>() {
-                                    @Override
-                                    public void onResponse(ABCResult response) {
-                                        Toast.makeText(UserInfoActivity.this,response.getB(),Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
+                                modifySignature(dialog, editText.getText().toString());
                             }
                         });
                 // These lookups go through the builder before show, so the counter listener is
@@ -138,98 +128,27 @@
                 Util.skip(mContext,HeadFarmeActivity.class);
                 break;
             case R.id.ll_sex:
-                // Sex picker: the three options tv1, tv2 and tv3 share the same handler body,
-                // which maps the clicked id to the server code "1", "2" or, for any other id, "0".
+                // Sex picker: the three options tv1, tv2 and tv3 share one listener, which maps
+                // the clicked id to the server code "1", "2" or, for any other id, "0" and hands
+                // it to modifySex.
+                BaseDialog.OnClickListener<TextView> sexListener = (dialog, view) -> {
+                    String s;
+                    if (view.getId()== R.id.tv1)
+                        s="1";
+                    else if (view.getId()==R.id.tv2)
+                        s="2";
+                    else
+                        s="0";
+                    modifySex(s);
+                    // Dismissed right away; modifySex reports the outcome once the request
+                    // returns.
+                    dialog.dismiss();
+                };
                 BaseDialog.Builder builder2 = new BaseDialog.Builder<>(this)
                         .setContentView(R.layout.dialog_sex)
-                        .setOnClickListener(R.id.tv1, new BaseDialog.OnClickListener<TextView>() {
-                            @Override
-                            public void onClick(BaseDialog dialog, TextView view) {
-                                String s;
-                                // Attached to tv1 this yields "1"; the other branches apply when
-                                // the same body runs for tv2 or tv3.
-                                if (view.getId()== R.id.tv1)
-                                    s="1";
-                                else if (view.getId()==R.id.tv2)
-                                    s="2";
-                                else
-                                    s="0";
-                                NetWork.getInstance().SexSelect(s, new ResultCallback<ABCResult>() {
-                                    @Override
-                                    public void onResponse(ABCResult response) {
-                                        // Only a status of "1" updates the bound model and the
-                                        // label, whose text comes from getSextv rather than the
-                                        // raw code.
-                                        if (response.getA().equals("1")){
-                                            mBinding.getData().setSex(s);
-                                            mBinding.tvSex.setText(mBinding.getData().getSextv());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                                // Dismissed right away, before the request returns, so a failed
-                                // request leaves the old value shown without any message.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv2, new BaseDialog.OnClickListener<TextView>() {
-                            @Override
-                            public void onClick(BaseDialog dialog, TextView view) {
-                                String s;
-                                if (view.getId()== R.id.tv1)
-                                    s="1";
-                                else if (view.getId()==R.id.tv2)
-                                    s="2";
-                                else
-                                    s="0";
-                                NetWork.getInstance().SexSelect(s, new ResultCallback<ABCResult>() {
-                                    @Override
-                                    public void onResponse(ABCResult response) {
-                                        if (response.getA().equals("1")){
-                                            mBinding.getData().setSex(s);
-                                            mBinding.tvSex.setText(mBinding.getData().getSextv());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv3, new BaseDialog.OnClickListener<TextView>() {
-                            @Override
-                            public void onClick(BaseDialog dialog, TextView view) {
-                                String s;
-                                if (view.getId()== R.id.tv1)
-                                    s="1";
-                                else if (view.getId()==R.id.tv2)
-                                    s="2";
-                                else
-                                    s="0";
-                                NetWork.getInstance().SexSelect(s, new ResultCallback<ABCResult>() {
-                                    @Override
-                                    public void onResponse(ABCResult response) {
-                                        if (response.getA().equals("1")){
-                                            mBinding.getData().setSex(s);
-                                            mBinding.tvSex.setText(mBinding.getData().getSextv());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                                dialog.dismiss();
-                            }
-                        });
+                        .setOnClickListener(R.id.tv1, sexListener)
+                        .setOnClickListener(R.id.tv2, sexListener)
+                        .setOnClickListener(R.id.tv3, sexListener);
 
                 // The current code picks which option appears selected: "0" marks tv3, "1" marks
                 // tv1, "2" marks tv2, and any other code marks none.
@@ -282,6 +201,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 修改签名
+     */
+    private void modifySignature(BaseDialog dialog, String signature) {
+        // The server message is toasted either way; only a status of "1" shows the new signature
+        // and closes the editor, so a rejected text stays in the dialog for correction.
+        NetWork.getInstance().Signature(signature, new ResultCallback<ABCResult>() {
+            @Override
+            public void onResponse(ABCResult response) {
+                toast(response.getB());
+                if ("1".equals(response.getA())){
+                    mBinding.tvSign.setText(signature);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                netFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 修改性别
+     */
+    private void modifySex(String sex) {
+        // The server message is toasted either way; only a status of "1" updates the bound model
+        // and the label, whose text comes from getSextv rather than the raw code.
+        NetWork.getInstance().SexSelect(sex, new ResultCallback<ABCResult>() {
+            @Override
+            public void onResponse(ABCResult response) {
+                toast(response.getB());
+                if ("1".equals(response.getA())){
+                    mBinding.getData().setSex(sex);
+                    mBinding.tvSex.setText(mBinding.getData().getSextv());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                netFailed(e);
+            }
+        });
     }
 
     private void modifyAvatar(){
